The heart chart squeezes every reading into a fixed band from 40 to 200. A reading above 200, such as a high blood pressure of 230, is drawn above the top of the view. Its line leaves the chart, and when it is preselected the selection marker is drawn off screen. Touching it does nothing visible. The chart also has no value scale, so the lines cannot be read against anything.

The vertical range should grow so that the largest reading always fits. The chart should also show dashed reference lines labelled with their values, at regular steps.

Today every value goes through pointY, which maps 40 to the bottom and 200 to the top using a hard-coded divisor of 160. Anything below 40 is clamped to the bottom, which is intended, since the comment says "40 以下贴底". Nothing clamps the top, though. With chartHeight 300, a high blood pressure of 230 gives 300 * (1 - 190 / 160), which is about -56. The high pressure line for that reading is therefore drawn above the view and clipped.

The selection logic suffers the same way. setData preselects a reading and sets touchY to -1, so drawTouchMarker snaps the marker to maxValue(item). For that reading the marker's y is -56, which is off screen. In handleTouch the nearest value must lie within 20 px of the finger. An ordinary touch inside the view cannot get within 20 px of -56. Even if a move outside the view did get close, the final line only invalidates when touchY >= 0, so the selection would be stored but never shown. The comment there says as much. The root cause is a fixed upper bound that the data can exceed.

I see two ways to fix this. One is to clamp values above 200 to the top, just as values below 40 are clamped to the bottom. That hides the overflow but lies about the reading: 230 and 300 would look the same. The other is to let the top of the range grow to cover the largest value in the data. I take the second. I keep the bottom at 40 because low values collapsing onto the axis is the existing, documented behaviour. A reading of 0, which is probably what a missing measurement looks like, would stretch a downward-growing range and flatten everything else.

The range needs a visible scale, or the change of scale goes unnoticed. So I add dashed horizontal reference lines with their value written next to them. A step of 40 fits this band well. From 40 the levels are 80, 120, 160 and 200, and any extended top stays on the same grid as long as I round it up to a whole step. I compute the top as Math.ceil(max / 40) * 40, starting max at 200. A largest value of 200 keeps the top at 200, 201 or 230 gives 240, and 250 gives 280. The top reference line therefore always marks the top of the chart exactly.

Where the range is computed matters. setData looks like the natural place, but the caller hands in its own list, which may well be changed after the call. handleTouch already depends on chartHeight and chartWidth from the last onDraw and ignores touches until a draw has happened. So I compute the range at the start of each draw, just after the axes. Touch handling then works against the same scale the user is looking at. One pass over the readings per frame costs little next to building three paths over the same list.

pointY keeps its signature. Only the constants change: 40 becomes DEFAULT_MIN_VALUE, and the divisor becomes rangeMax - DEFAULT_MIN_VALUE. With the default top of 200 that divisor is still 160, so charts whose readings stay within 200 look exactly as before. The worked example in the comment still holds for rangeMax 200: 120 maps to 150 at chartHeight 300. With rangeMax 240 the same 120 maps to 300 * (1 - 80 / 200) = 180, and 230 maps to 15, inside the chart. The Chinese doc comment and the inline comment both name 200 as the top, so I correct both.

The shared TextPaint is the main hazard, because every element depends on what the previous setPaint call left behind. onDraw measures the label height with the paint's current text size, right after the axes, to centre the label row. drawLegend draws at whatever size the paint already has. So the grid labels must not leave a different text size behind. I save paint.getTextSize() before the grid, switch to the smallest entry of textSizeIds for the labels, and restore the saved size afterwards.

The dash effect is a second hazard. setPaint never clears it; only drawTouchMarker does. drawLines sets only style, stroke width and colour, so a dash left by the grid would turn the series lines dashed. The grid therefore clears the path effect itself once its lines are drawn.

Style and colour need the same care. The grid sets STROKE for its lines and then uses setPaint(8) for the grey filled labels. It finishes with setPaint(1), which leaves the paint with stroke width 1, FILL and warm_grey_two, as the axes left it. The value labels and legend set their own style and colour anyway, and drawLines sets STROKE, so nothing downstream depends on more than that.

The grid lines go into a dedicated Path drawn once, rather than through canvas.drawLine calls. The marker's dashed guide already builds its line in a Path, and reusing one of the series paths for the grid would conflict with drawLines resetting them. The lines run from paddingStart to paddingStart + w + rightPadding, the same extent as the x axis. Each label sits just below its line at paddingStart + itemSpacing, because drawTextAt treats y as the top of the text box. Placing labels below rather than above keeps the label of a line at y = 0 inside the view.

With the range computed from the data at each draw, handleTouch can no longer land on a value whose y is negative, as long as the list has not changed since that draw. So the touchY >= 0 guard before invalidate no longer has a case to protect. I make the redraw unconditional and replace the comment that describes the old case. If the list did change between draws, a redraw is still the right response, because the next draw recomputes the range. The unchanged-selection early return stays, so repeated moves over the same point still cause no redraws.

What callers see: HeartChartFragment only calls setData, with null or with lists. Those calls keep their meaning, and an empty list still draws the plain legend, now over the default 40 to 200 grid. For data within 200, the series keep their exact positions, and the only visible difference is the grid with labels 80, 120, 160 and 200. The class header comment describes what onDraw draws, so it gains a mention of the grid and its growing top.

A test should pin down three things. First, pointY for data up to 200 returns the same values as before; 120 at height 300 is 150. Second, a dataset whose largest value is 230 yields a top of 240 and puts 230 at 15 px for height 300. Third, after a draw the paint's text size, path effect and style are what they were before the grid was drawn. In practice that means the legend and the series lines render at unchanged sizes and solid.

@@ -2,7 +2,8 @@
  * Line chart of heart rate, high blood pressure and low blood pressure over a list of
  * HeartRateBean readings. A touch-selected reading is shown with a dashed guide, a ringed marker
  * and a row of coloured values. setData stores the list and preselects a reading. onDraw draws the
- * axes, then either a plain legend or the selected values, the three series and the marker.
+ * axes and a dashed, labelled value grid whose top grows to fit the largest reading, then either a
+ * plain legend or the selected values, the three series and the marker.
  * Touches after the down event go to handleTouch, which picks the nearest column and series point
  * and redraws. All drawing shares one TextPaint that setPaint only partly changes, so the order of
  * setPaint calls decides how each element looks.
@@ -58,6 +59,19 @@
   private Path highPressurePath;
   private Path lowPressurePath;
   private Path heartRatePath;
+  private Path gridPath;
+
+  /**
+   * Values at or below DEFAULT_MIN_VALUE sit on the x axis; the top of the chart is at least
+   * DEFAULT_MAX_VALUE and grows in whole GRID_STEP steps to fit the largest reading.
+   */
+  private static final int DEFAULT_MIN_VALUE = 40;
+  private static final int DEFAULT_MAX_VALUE = 200;
+  private static final int GRID_STEP = 40;
+  /**
+   * Recomputed on every onDraw from the data, so handleTouch works on the scale last drawn.
+   */
+  private int rangeMax = DEFAULT_MAX_VALUE;
 
   private TextPaint paint;
   private int touchIndex = -1;//按下点的 index
@@ -137,6 +151,9 @@
     canvas.drawLine(paddingStart, chartHeight, paddingStart + chartWidth + rightPadding,
         chartHeight, paint);
 
+    updateValueRange();
+    drawGrid(canvas, chartHeight, chartWidth);
+
     float t1 = getHeight() - textHeight, offset = 0;
     int h;
     String text1, text2, text3;
@@ -169,6 +186,46 @@
     }
 
     canvas.restoreToCount(saved);
+  }
+
+  private void updateValueRange() {
+    int max = DEFAULT_MAX_VALUE;
+    if (data != null) {
+      for (HeartRateBean bean : data) {
+        max = Math.max(max, maxValue(bean));
+      }
+    }
+    // Rounds up to a whole grid step so the top grid line marks the top of the chart: 200 stays
+    // 200, 230 becomes 240.
+    rangeMax = (int) Math.ceil(max * 1f / GRID_STEP) * GRID_STEP;
+  }
+
+  private void drawGrid(Canvas canvas, int h, int w) {
+    // The label row and legend rely on the text size the paint holds, so it is put back at the end.
+    float savedTextSize = paint.getTextSize();
+
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+    gridPath.reset();
+    for (int value = DEFAULT_MIN_VALUE + GRID_STEP; value <= rangeMax; value += GRID_STEP) {
+      float y = pointY(value, h);
+      gridPath.moveTo(paddingStart, y);
+      gridPath.lineTo(paddingStart + w + rightPadding, y);
+    }
+    canvas.drawPath(gridPath, paint);
+    // setPaint never clears the dash, and drawLines would otherwise inherit it.
+    paint.setPathEffect(null);
+
+    // Each label sits just below its line, so the label of a line at y = 0 stays in view.
+    setPaint(8);
+    paint.setTextSize(getResources().getDimensionPixelSize(textSizeIds[textSizeIds.length - 1]));
+    for (int value = DEFAULT_MIN_VALUE + GRID_STEP; value <= rangeMax; value += GRID_STEP) {
+      drawTextAt(canvas, String.valueOf(value), paddingStart + itemSpacing, pointY(value, h),
+          paint);
+    }
+
+    paint.setTextSize(savedTextSize);
+    setPaint(1);
   }
 
   private void drawLegend(Canvas canvas, String text1, String text2, String text3, float t1) {
@@ -390,12 +447,14 @@
   }
 
   /**
-   * 数值 40 ~ 200 线性映射到图表高度，40 以下贴底
+   * 数值 40 ~ rangeMax 线性映射到图表高度，40 以下贴底
    */
   private float pointY(int heartRate, int chartHeight) {
-    // For chartHeight 300, a value of 120 maps to 300 * (1 - 80 / 160) = 150. Values above 200
-    // give a negative y, above the chart.
-    return chartHeight * (1 - Math.max(0, 1f * heartRate - 40) / 160);
+    // With rangeMax 200 and chartHeight 300, a value of 120 maps to 300 * (1 - 80 / 160) = 150;
+    // with rangeMax 240 it maps to 300 * (1 - 80 / 200) = 180. rangeMax covers the largest value
+    // of the data as of the last draw, so no such reading lands above the chart.
+    return chartHeight * (1 - Math.max(0, 1f * heartRate - DEFAULT_MIN_VALUE)
+        / (rangeMax - DEFAULT_MIN_VALUE));
   }
 
   private void handleTouch(MotionEvent event) {
@@ -456,8 +515,8 @@
 
     touchIndex = index;
     AppLog.logInfo("touchDataIndex = " + touchIndex + "; touchPointY = " + touchY);
-    // A selected value above 200 has a negative y, so it is stored but triggers no redraw here.
-    if (touchY >= 0) invalidate();
+    // rangeMax covers every value of the data last drawn, so any selection lies on the chart.
+    invalidate();
   }
 
   public void setData(ArrayList<HeartRateBean> data) {
@@ -482,6 +541,7 @@
     highPressurePath = new Path();
     lowPressurePath = new Path();
     heartRatePath = new Path();
+    gridPath = new Path();
 
     textHeight =
         measureTextHeight(paint);
